Shorten the worst-case cold launch on the splash screen. Today the wait for the ad SDK to initialize and the splash ad request each have their own time limit. If the SDK becomes ready late, a user can sit through nearly 3 seconds and then up to 3.5 more before the app moves on. The two together should take at most 5 seconds, counted from when the splash starts trying to get an ad. If the SDK is ready at once, or soon enough, the request should keep its full 3.5 seconds. If no time is left, launch should continue without an ad.

The splash stands in front of everything else at launch, so any time it spends waiting is felt directly as startup time. There are two waits here. If the ad SDK is not ready, a message is sent with a delay of MAX_WAITING_TIME_FOR_AD, which is 3000 ms. Separately, loadSplashAd is given a load timeout of 3500 ms. Each limit is reasonable by itself, but neither knows about the other.

The trouble shows when the SDK becomes ready late but still inside the window. The comment on the consent path says an init event in that window loads or skips the ad, so a successful event just before the limit starts a request with a fresh 3500 ms. The waits then run one after the other and approach 6500 ms in total. A slow device or network is likely to be slow in both phases, so the people who already wait longest are the ones who get the second wait in full.

The cause is that the request timeout is a fixed number that ignores how much time has already gone. What I want is one deadline, set when the splash starts trying for an ad, with the request getting whatever is left, capped at its present 3500 ms. I set the overall limit at 5000 ms. A normal init wait of at most 3000 ms still leaves about 2000 ms for a request, which is a fair chance for an ad to arrive.

Simply lowering one of the two constants would be smaller, but it is blunter. Cutting 3500 would penalize launches where the SDK is ready immediately and there is nothing to make up for. Cutting 3000 would give up on SDKs that initialize a little slowly even when the request afterwards would be quick. Starting the request before initialization has succeeded is not an option I want to rely on, since the present code deliberately holds it back until then.

Take a successful init event 2800 ms after the wait begins. Now, the request may run for another 3500 ms, so launch can be held for 6300 ms. With the deadline, 2200 ms remain, the request gets that as its timeout, and the total comes to 5000 ms. Take an event at 1000 ms instead: 4000 ms remain, the cap brings that to 3500, and the limit is 4500 ms in both cases. The turning point is 1500 ms; any init faster than that sees no difference.

The check for a ready SDK and the delayed message are written twice, once after consent is given and once for a user who has already agreed and is not VIP. Both must start the same clock, so I move that decision into one private function that sets the deadline first. On the consent path the clock then starts after the agree button is pressed, so time spent reading the dialog is not charged against the ad. That path still records its statistics event after the call, as it does now.

The field's starting value needs care. An init event might conceivably arrive while the privacy dialog is still open, before any deadline has been set. If the field began at zero, such an event would look hopelessly late and would move launch on at once. Starting it at Long.MAX_VALUE means an unset deadline leaves plenty of time, and the cap turns that into the same 3500 ms the request gets today.

The remaining time can also be zero or negative. If the main thread is blocked for long enough, an event may be handled well after it was posted, and the delayed message may be late as well. A zero or negative timeout means nothing useful to the SDK, so in that case I log it and call postAd, which is where errors and timeouts already lead. I read the clock immediately before the request so that the number is current, and I use uptimeMillis because that is the clock Handler delays run on.

The effect a user can notice is that an ad which would have arrived very late is now skipped in favour of moving on. That is the trade being asked for, and it only touches launches where initialization took more than 1500 ms. The comment that describes the trailing 3500 has to change too, since the value passed is now computed. The timeout parameter takes an Int, so the Long difference is converted after it has been capped, where it always fits.

A test should pin the timeout handed to loadSplashAd: 3500 when the SDK is ready at the start, still 3500 after a 1000 ms wait, and 2200 after 2800 ms. It should also check that a passed deadline goes to postAd without making a request. AppStartTest already starts this activity and follows it to LoginActivity; that route should be unaffected, though it is worth running with the clock advanced past 3000 ms.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.app.Dialog
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +50,17 @@
         private const val MSG_AD_INIT_TIMEOUT = 1
         private const val MAX_WAITING_TIME_FOR_AD = 3000L
         private const val TT_AD_CODE_ID = "887833195"
-    }
+
+        // Longest time a single ad request may take, in milliseconds.
+        private const val MAX_AD_LOAD_TIME = 3500L
+
+        // Longest time the init wait and the ad request may take together, in milliseconds.
+        private const val MAX_TOTAL_AD_TIME = 5000L
+    }
+
+    // SystemClock.uptimeMillis() value by which the ad has to be loaded. Until startSplashAd sets
+    // it there is no deadline, and a request gets the full MAX_AD_LOAD_TIME.
+    private var adDeadline = Long.MAX_VALUE
 
     private val vb: ActivitySplashBinding by lazy {
         ActivitySplashBinding.inflate(LayoutInflater.from(this))
@@ -105,15 +116,7 @@
                     dialog.dismiss()
                     PrivacyUtil.setAgreePrivacy()
 
-                    // Loads now if the SDK is ready; otherwise it waits up to
-                    // MAX_WAITING_TIME_FOR_AD (3000 ms). An init event in that window loads or
-                    // skips the ad, and with no event the timeout calls postAd.
-                    if (TTAdManagerHolder.isInitSucceed()) {
-                        loadTTAd()
-                    } else {
-                        val msg = mainThreadHandler.obtainMessage(MSG_AD_INIT_TIMEOUT)
-                        mainThreadHandler.sendMessageDelayed(msg, MAX_WAITING_TIME_FOR_AD)
-                    }
+                    startSplashAd()
                     StatisticsUtil.onEvent("privacy_dialog_agree_btn_click")
                 }
 
@@ -129,15 +132,25 @@
             if (AccountModel.getUserInfo()?.isVip == true) {
                 toMain()
             } else {
-                if (TTAdManagerHolder.isInitSucceed()) {
-                    loadTTAd()
-                } else {
-                    val msg = mainThreadHandler.obtainMessage(MSG_AD_INIT_TIMEOUT)
-                    mainThreadHandler.sendMessageDelayed(msg, MAX_WAITING_TIME_FOR_AD)
-                }
+                startSplashAd()
             }
         }
         return hadAgreePrivacy
+    }
+
+    /**
+     * Starts the clock for the whole ad phase, then loads now if the SDK is ready; otherwise it
+     * waits up to MAX_WAITING_TIME_FOR_AD (3000 ms). An init event in that window loads or skips
+     * the ad, and with no event the timeout calls postAd.
+     */
+    private fun startSplashAd() {
+        adDeadline = SystemClock.uptimeMillis() + MAX_TOTAL_AD_TIME
+        if (TTAdManagerHolder.isInitSucceed()) {
+            loadTTAd()
+        } else {
+            val msg = mainThreadHandler.obtainMessage(MSG_AD_INIT_TIMEOUT)
+            mainThreadHandler.sendMessageDelayed(msg, MAX_WAITING_TIME_FOR_AD)
+        }
     }
 
     /**
@@ -170,8 +183,18 @@
 
         FMLog.debug(TAG, "adWidth=$adWidth adHeight=$adHeight")
 
-        // The trailing 3500 goes to loadSplashAd as the load timeout in milliseconds. Errors and
-        // timeouts both fall through to postAd, so a failed ad does not block launch.
+        // A long wait for the SDK shortens the request, so the two never add up to more than
+        // MAX_TOTAL_AD_TIME.
+        val remainingTime = adDeadline - SystemClock.uptimeMillis()
+        if (remainingTime <= 0) {
+            Log.d(TAG, "no time left to load splash ad")
+            postAd()
+            return
+        }
+        val loadTimeout = remainingTime.coerceAtMost(MAX_AD_LOAD_TIME).toInt()
+
+        // The trailing loadTimeout is in milliseconds. Errors and timeouts both fall through to
+        // postAd, so a failed ad does not block launch.
         ttAdNative.loadSplashAd(
             AdSlot.Builder()
             .setCodeId(TT_AD_CODE_ID)
@@ -224,7 +247,7 @@
                         postAd()
                     }
                 }
-            }, 3500)
+            }, loadTimeout)
     }
 
     /**
